The delivery code in OkHttpManager repeats itself. sendFailure and sendSuccess each do the same three things: check the callback for null, post one task to the executor, and end with onAfter. The anonymous response handler reports failure from two separate branches. It also calls response.body() twice just to close it.

I want a single path from a finished response to a delivered result. The guarantee that the outcome runs before onAfter, in one executor task, should live in one place. Observable behaviour must not change: callbacks, the order they run in, and the exceptions they receive.

Today execute enqueues the call with an anonymous Callback. Its onFailure hands the IOException straight to sendFailure. Its onResponse does all the interesting work inline. It checks call.isCanceled() and, if so, calls sendFailure with a fresh IOException("Canceled!") and returns. Otherwise it calls parseNetworkResponse and passes the result to sendSuccess. A catch of Exception calls sendFailure again and returns. A finally block closes the body after checking response.body() for null and then calling response.body() a second time.

sendFailure and sendSuccess are line-for-line twins apart from one call. Both test callback != null. Both post one lambda to executor. Both run their outcome first (onError or onResponse) and then onAfter(id). The class comment promises this order on both paths, but nothing in the code ties the two copies together. If someone later changes one, for example by wrapping onAfter in its own guard, the other silently drifts.

My plan is to keep both public methods with their exact signatures, since other code may call them. I turn each into a one-line delegation to a private helper. The helper takes the callback, the id, and a Runnable for the outcome. It keeps the null check and posts a single task that runs the outcome and then callback.onAfter(id). sendFailure passes a lambda calling onError(call, e, id), and sendSuccess passes one calling onResponse(object, id). Creating those lambdas when callback is null is harmless: they only capture the reference, and the helper's null check stops them from ever running.

I considered folding success and failure into one method that takes a nullable exception, but I'm rejecting it. It would need a sentinel to tell a failed delivery from a successful one whose parsed object is null. parseNetworkResponse may legitimately return null, so that mixes two meanings into one parameter. The Runnable keeps each public method's intent explicit and leaves the sequencing in one spot.

The response path gets a similar treatment. I move the body of onResponse into a private method that takes the call, response, callback and id. The anonymous class shrinks to two one-line overrides, which makes execute readable at a glance. Inside the new method, the canceled branch no longer calls sendFailure itself. It throws the IOException("Canceled!") inside the try, and the existing catch of Exception turns it into the one sendFailure call. That leaves one failure exit instead of two, and the explicit returns go away because nothing follows the try.

The finally block reads response.body() once into a local ResponseBody before the try and closes that local if it is not null. OkHttp returns the same body object on each call, so this changes nothing at runtime. It just stops the double lookup. I avoid closing the Response itself with try-with-resources, because a Response without a body may refuse to close. The null check on the body is the safer existing behaviour to keep. The local needs an import of okhttp3.ResponseBody.

Two smaller simplifications serve the same aim. The constructor's if/else that picks between the supplied client and a new OkHttpClient becomes one conditional assignment with identical results. With each assigned exactly once on every constructor path, okHttpClient and executor can be final. That documents that a manager never swaps its client, which the getOkHttpClient callers rely on. The default-callback line in execute spells out the fully qualified ResultCallback even though ResultCallback is already imported. I shorten it to ResultCallback.defaultCallback, which resolves to the same field.

The comments travel with the code. The one about the canceled call stays above the isCanceled check. It is still true: the call is reported as an IOException "Canceled!" instead of being parsed. The comment about parsing running on OkHttp's callback thread stays true, because the new method is only invoked from onResponse. The finally comment still holds, since the close runs on every path, including cancellation and parse errors. I move the "onError and onAfter run in one task" remark into the helper's doc, since that is now where the ordering lives.

Consider a canceled call with id 3. Today onResponse sees isCanceled() true and calls sendFailure with IOException("Canceled!"). That posts a task running onError(call, e, 3) and then onAfter(3), and the finally closes the body. With the change, the new method throws that same IOException, the catch passes it to sendFailure, and the helper posts the same task. The callback sees onError with message "Canceled!" and id 3, then onAfter(3), and the body is closed.

A successful parse with id 7 returning an object o currently leads to sendSuccess(o, callback, 7). That posts onResponse(o, 7) then onAfter(7), and then the body is closed. After the change, handleResponse calls sendSuccess the same way, sendSuccess hands the helper a lambda for onResponse(o, 7), and the helper runs it followed by onAfter(7). If parseNetworkResponse throws, both versions route that exception to onError and then onAfter, and the body is still closed in finally. sendSuccess stays inside the try, so a failure while posting still falls through to sendFailure as before.

Edge cases: a null callback passed to execute is still replaced by defaultCallback before anything else runs, so handleResponse always gets a non-null callback. The null check in the helper only matters for outside callers of sendFailure and sendSuccess, and it keeps them no-ops for null, as today. The id is still read once in execute and threaded through unchanged. The singleton logic and getDefaultInstance are untouched, so reflection on the instance field keeps working, and the default-instance accessors keep returning the same client.

A test should pin down the ordering contract now centralised in the helper. For each of success, parse failure, transport failure and cancel-after-response, the callback should record exactly one outcome call followed by exactly one onAfter with the matching id. For the cancel case, the exception should be an IOException whose message is "Canceled!". Another test should check that the body is closed even when parseNetworkResponse throws. Calling sendFailure and sendSuccess directly with a null callback should do nothing and throw nothing.

@@ -18,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpManager {
     /**
@@ -26,16 +27,12 @@
      */
     private static volatile OkHttpManager instance;
 
-    private OkHttpClient okHttpClient;
+    private final OkHttpClient okHttpClient;
 
-    private CallbackExecutor executor;
+    private final CallbackExecutor executor;
 
     public OkHttpManager(OkHttpClient okHttpClient) {
-        if (okHttpClient == null) {
-            this.okHttpClient = new OkHttpClient();
-        } else {
-            this.okHttpClient = okHttpClient;
-        }
+        this.okHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
         this.executor = CallbackExecutor.getInstance();
     }
 
@@ -79,7 +76,7 @@
     public void execute(final RequestCall requestCall, ResultCallback callback) {
         // A null callback is replaced by defaultCallback, so parsing and delivery always have a
         // callback to call.
-        final ResultCallback finalCallback = callback == null ? com.bratato.componentservice.data.callback.ResultCallback.defaultCallback : callback;
+        final ResultCallback finalCallback = callback == null ? ResultCallback.defaultCallback : callback;
         // The request's id is read once and handed to every callback, so the receiver can tell
         // concurrent requests apart.
         final int id = requestCall.getHttpRequest().getId();
@@ -91,45 +88,54 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                try {
-                    // A call canceled after its response arrived is reported as an IOException
-                    // "Canceled!" instead of being parsed.
-                    if (call.isCanceled()) {
-                        sendFailure(call, new IOException("Canceled!"), finalCallback, id);
-                        return;
-                    }
-                    // Parsing runs on OkHttp's callback thread, not the executor; any exception it
-                    // throws becomes a failure.
-                    Object o = finalCallback.parseNetworkResponse(response, id);
-                    sendSuccess(o, finalCallback, id);
-                } catch (Exception e) {
-                    sendFailure(call, e, finalCallback, id);
-                    return;
-                } finally {
-                    // Runs on every path, including cancellation and parse errors, so the body
-                    // must be fully read inside parseNetworkResponse.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                }
+                handleResponse(call, response, finalCallback, id);
             }
         });
     }
 
-    public void sendFailure(Call call, final Exception e, final ResultCallback callback, final int id) {
-        if (callback != null) {
-            // onError and onAfter run in one task on the executor, always in that order.
-            executor.execute(() -> {
-                callback.onError(call, e, id);
-                callback.onAfter(id);
-            });
+    /**
+     * Turns a delivered response into exactly one success or failure; every failure, including
+     * cancellation, leaves through the single catch below.
+     */
+    private void handleResponse(Call call, Response response, ResultCallback callback, int id) {
+        ResponseBody body = response.body();
+        try {
+            // A call canceled after its response arrived is reported as an IOException
+            // "Canceled!" instead of being parsed.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled!");
+            }
+            // Parsing runs on OkHttp's callback thread, not the executor; any exception it
+            // throws becomes a failure.
+            Object o = callback.parseNetworkResponse(response, id);
+            sendSuccess(o, callback, id);
+        } catch (Exception e) {
+            sendFailure(call, e, callback, id);
+        } finally {
+            // Runs on every path, including cancellation and parse errors, so the body
+            // must be fully read inside parseNetworkResponse.
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
+    public void sendFailure(Call call, final Exception e, final ResultCallback callback, final int id) {
+        deliver(callback, id, () -> callback.onError(call, e, id));
+    }
+
     public void sendSuccess(final Object object, final ResultCallback callback, final int id) {
+        deliver(callback, id, () -> callback.onResponse(object, id));
+    }
+
+    /**
+     * The outcome (onError or onResponse) and onAfter run in one task on the executor, always in
+     * that order. Nothing is posted for a null callback.
+     */
+    private void deliver(final ResultCallback callback, final int id, final Runnable outcome) {
         if (callback != null) {
             executor.execute(() -> {
-                callback.onResponse(object, id);
+                outcome.run();
                 callback.onAfter(id);
             });
         }
